The game keeps running when the canvas loses the display, for example when an incoming call, a system dialog or another application takes over. The frame loop goes on ticking the current screen and counting frames, so timers and gameplay advance while the player cannot see or control anything. A key or tap that arrived just before the switch can also fire only after the player returns. The game should freeze while hidden, resume where it left off once it is shown again, and let screens ask whether it is currently paused.

The canvas drives everything from `run`. Each pass takes the last pending key and calls `screen.handleKey`, then dispatches any pending tap through `handlePointer`. It then calls `screen.tick()`, requests a repaint and increments `screen.frames`, before sleeping whatever is left of a 100 ms budget. Nothing in that loop looks at whether the canvas is actually on screen. There is already a `paused` field initialised to false, but nothing ever sets it or reads it, so it has no effect.

MIDP tells a `Canvas` when it leaves and re-enters the display through `hideNotify` and `showNotify`. This class overrides neither. So when something else takes the display, the loop carries on as if the player were watching. Suppose the canvas is hidden for ten seconds. With the loop sleeping up to 100 ms per pass, `tick()` runs roughly a hundred times and `screen.frames` grows by roughly a hundred. Anything timed off `frames` expires while nobody is looking. With the new lines, the same ten seconds leave `frames` exactly where it was, and no tick or input handling happens until `showNotify` clears the flag.

I am going to give the existing `paused` field its obvious meaning rather than introduce a second flag. `hideNotify` sets it and `showNotify` clears it. At the top of each loop pass, if it is set, the loop sleeps 100 ms and continues. That skips input dispatch, `tick`, `repaint` and the `frames` increment in one place. The alternative is to thread `if (!paused)` around each of those steps separately. That would scatter the check and make it easy to forget one, for example the `frames++` that sits apart from the tick. An early `continue` keeps the rest of the loop untouched and reads plainly. Sleeping the same 100 ms the loop already uses keeps the idle thread cheap without adding a new timing constant.

The flag is written on the event thread and read on the loop thread, so I mark it `volatile`. That way the loop sees the change on its next pass and never spins on a stale cached value.

Pending input needs a decision. `keyPressed` stores the code until the loop clears it, and `pointerPressed` stores coordinates the same way. If the display switches between the press and the next pass, the old code would be handled the moment the game resumes. The player would not expect that, since they are no longer in that moment. So `hideNotify` resets `keyCode` to 0 and both pointer coordinates to -1, the same "nothing pending" values the loop itself writes after handling input. This clearing is best-effort. The loop thread may already have read `keyCode` in the same instant, and in that case that one key is handled before the pause takes hold. That is acceptable, and it is no worse than today.

`showNotify` also fires when the canvas first becomes current, which `MainMidlet` probably triggers right after `setScreen(splashScreen)`. At that point `paused` is already false, so clearing it is harmless. I have it call `repaint()` so the current screen is redrawn straight away on return instead of waiting for the next loop pass. The platform usually repaints a shown canvas anyway, so this is only a nudge. Screens can ask `isPaused()`, for example to draw a paused overlay or to avoid starting something in `load`. Nothing has to call it, so `MenuScreen`, `GameScene`, `LogoScreen` and the test `Host` keep working as they do.

There are a few edge cases. While paused the loop never touches `screen`, so even the existing null-screen failure on `screen.frames++` cannot happen during a pause. `setScreen` still works while paused: it unloads the old screen and loads the new one, and the new screen simply starts ticking on resume. `keyPressed` and `pointerPressed` are unchanged. A device that delivers input to a hidden canvas would leave it pending until resume, but that is unusual on MIDP.

A test should pin down three things. First, after `hideNotify`, several loop periods pass with `screen.frames` and the tick count unchanged. Second, a key pressed just before `hideNotify` is not handled after `showNotify`. Third, after `showNotify`, ticking and frame counting resume and `isPaused()` reports false again. The existing host-driven tests never hide the canvas, so they behave exactly as before.

@@ -14,7 +14,9 @@
 	private int pointerY = -1;
 	public MainMidlet midlet;
 
-	private boolean paused = false;
+	// set while the canvas is hidden (hideNotify) and cleared again when it is shown
+	// (showNotify); the loop does no work while it is set
+	private volatile boolean paused = false;
 
 	public GameCanvas(MainMidlet midlet) {
 		this.setFullScreenMode(true);
@@ -36,6 +38,21 @@
 		// the key stays pending until the loop has handled it, which clears it
 	}
 
+	protected final void hideNotify() {
+		// another screen, a call or a system dialog took the display: freeze the game
+		paused = true;
+		// drop input that arrived just before, so it does not fire once the game resumes
+		keyCode = 0;
+		pointerX = -1;
+		pointerY = -1;
+	}
+
+	protected final void showNotify() {
+		// back on the display: resume ticking and redraw the current screen right away
+		paused = false;
+		repaint();
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		// The bottom 20 pixels are split into halves mapped to the soft key codes -6 and -7; such
 		// taps never reach handlePointer.
@@ -54,6 +71,12 @@
 	public final void run() {
 		try {
 			while (true) {
+				// while hidden, idle without handling input, ticking or counting frames
+				if (paused) {
+					sleep(100);
+					continue;
+				}
+
 				// take note of the starting time, this will be used to control
 				// the framerate
 				int start = (int) System.currentTimeMillis();
@@ -112,6 +135,13 @@
 		screen.load();
 	}
 
+	/**
+	 * Whether the game is frozen because the canvas is currently hidden.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	private static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
